When the use case of a cube is built with a previous name that is the same as its current name, the cube's navigation key goes in twice: once as its own key and once as the key of the "previous" cube. Nothing has been renamed in that case, so the second key is meaningless and makes an ordinary save look like a rename. The key for the previous name should be present only when the cube name really changes, including a change of letter case alone. Real renames, and calls without a previous name, must behave as they do today.

The use case built here carries a navigation key made from the current cube name, set through withExtraNavigationKeyId right after the id. Further down, a second key is made from prevName and set through withExtraNavigationKeyId_. The only condition on that second key is that prevName is not null. So the code treats "a previous name was given" as if it meant "the cube was renamed", and those are two different statements.

They part ways when a cube is saved without touching its name. The save queries, UxSaveCubeQuery and UxSaveCubeExQuery, both call createUseCase, and they are probably the ones that have a previous name to give. If such a save passes the name the cube already had, prevName and name are two objects holding the same text, the null check passes, and the use case announces an old name that is also the current one.

Take a previous name of Sales and a current name of Sales. Under the present lines the first key is created from Sales and the second is created from Sales too. With the new condition the names are compared, found equal, and only the first key is set. Take Sales as the previous name and Revenue as the current one: today there is a key for Revenue and one for Sales, and that remains so, because the comparison fails and the same builder call runs with the same argument.

I compare the results of getCubeName rather than the two UxBuilderCubeUniqueName objects. Whether that class defines equality by value is something I would have to check, and if it does not, comparing the objects would quietly fall back to identity and never catch the case I care about. The cube name is also what withId already uses to tell one cube's use case from another, so it is the measure of sameness this method relies on anyway.

The comparison goes through Objects.equals, which needs one import from the standard library. It spares me any assumption about whether a name object can return null for its cube name: two missing names count as the same and one missing name counts as different, without a new exception in a place that has none today. I keep the explicit null check on prevName itself in the condition, since null is the documented way to say there is no previous cube and the parameter is annotated accordingly.

The comparison is exact on purpose. Going from sales to Sales changes the id and the caption, so the entry known under the old spelling is a different one and its key is still needed. An equalsIgnoreCase check would drop that key and could leave the old spelling behind in the navigation. The same goes for trimming: if a name with a trailing space ever reaches this point, it is a different name as far as the id is concerned, and I do not want this method to have its own opinion about it.

I could instead ask each caller to pass null when the name is unchanged. That spreads one rule over several classes and leaves the next caller free to forget it, while this method already receives both names and is where the second key is decided. Doing it here also keeps both signatures as they are. UxCubeQuery and the lookup in UxUseCase pass null for the previous name, so they never reach the comparison and get what they get now.

The shorter overload only forwards its arguments with UxActionSetup.ALL, so it picks up the rule without any logic of its own. What does need attention there is the wording. The meaning of prevName becomes slightly richer than "nullable", so I want it written down at the longer overload, with a pointer from the shorter one. The comment above the second key currently says a key is added whenever a previous name is given, which would become false, and the class comment only speaks of navigation keys in general, so both should state the rename condition.

One thing I want to confirm before relying on this is how the underscore variant is consumed. If the consumer used the second key as a plain "refresh this node" signal, an unchanged save would now depend on the first key alone. Since the first key is built from the same name through the same factories, it should probably identify the same node, but that is worth a look at the builder.

A test should pin four cases: no previous name gives only the current key; an equal previous name, passed as a separate object, gives only the current key; a different previous name gives both; and a previous name differing only in letter case also gives both. Using a separate object in the second case matters, because passing the same instance would not show that the names are compared by their text. It is also worth asserting that the outcome is the same for ALL and NAVIGATION_TREE, as the key decision does not look at the action setup.

@@ -3,8 +3,9 @@
  * cube URL by adding that name to the schema query URL, and points help to the schema facts page.
  * Its main job is createUseCase, which assembles the cube's use case. That use case has an id and
  * translated caption derived from the cube name, Measures as its parent, navigation keys, and a
- * set of actions chosen by UxActionSetup. The single shared instance Cube is used by the static
- * helpers.
+ * set of actions chosen by UxActionSetup. The key of the cube itself is always among the
+ * navigation keys; a key for the previous name joins it only when the cube name really changes.
+ * The single shared instance Cube is used by the static helpers.
  */
 package rallemex.iccube.ux.builder.queries.cube;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,12 +66,35 @@
     return createQueryUrl(schemaId).addParam("name", name.asUrlParam());
   }
 
+  /**
+   * Tells whether both unique names stand for the same cube name, that is, whether going from one
+   * to the other is no rename at all.
+   * <p>
+   * The cube names are compared rather than the unique name objects, as the cube name is what the
+   * id of the use case is made of. The comparison is exact: a change of letter case alone gives
+   * the use case another id and is therefore a rename.
+   */
+  private static boolean isSameCubeName(UxBuilderCubeUniqueName prevName, UxBuilderCubeUniqueName name) {
+    return Objects.equals(prevName.getCubeName(), name.getCubeName());
+  }
+
   @Nullable
   public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, @Nullable UxBuilderCubeUniqueName prevName, UxBuilderCubeUniqueName name) {
-    // This is the default overload, used by UxCubeQuery; ALL gives the full action list.
+    // This is the default overload, used by UxCubeQuery; ALL gives the full action list. The
+    // previous name is handed on as it is; the overload below decides whether it is a rename.
     return UxCubeQueryMeta.createUseCase(context, UxActionSetup.ALL, schemaId, prevName, name);
   }
 
+  /**
+   * Assembles the use case of a single cube.
+   *
+   * @param actionSetup selects the actions the use case carries
+   * @param prevName    the name the cube had before, or null when there is none. It may be equal to
+   *                    the current name, e.g., when a cube is saved without being renamed; it is
+   *                    then treated as if there were no previous name.
+   * @param name        the current name of the cube; the id, the caption, the URL and the main
+   *                    navigation key are derived from it
+   */
   @Nullable
   public static UxUseCase createUseCase(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, @Nullable UxBuilderCubeUniqueName prevName, UxBuilderCubeUniqueName name) {
     // Stays null for any setup other than ALL or NAVIGATION_TREE, such as NONE, so in that case
@@ -95,7 +120,8 @@
     // The URL carries the cube name, so following the use case reopens this cube.
     var url = Cube.createQueryUrl(schemaId, name);
     // The id combines the Cube use case name with the cube name, and the navigation key is derived
-    // from the same name, so each cube name yields its own entry.
+    // from the same name, so each cube name yields its own entry. This key is always set, whatever
+    // the previous name is.
     var builder = new UxUseCaseBuilder(context, Cube, schemaId)
       .withId(UxBuilderUseCaseName.Cube, name.getCubeName())
       .withExtraNavigationKeyId(UxExtraNavigationKeyId.create(UxExtraNavigationNodeId.create(name)))
@@ -104,9 +130,10 @@
       .withUrl(url)
       .withActions(actions);
 
-    // When a previous name is given, a navigation key for that name is added as well, through the
-    // underscore variant of the method.
-    if (prevName != null) {
+    // When the cube is renamed, a navigation key for the previous name is added as well, through
+    // the underscore variant of the method. A previous name equal to the current one is no rename:
+    // its key is set above already and must not be added a second time as the one of an old cube.
+    if (prevName != null && !isSameCubeName(prevName, name)) {
       builder = builder.withExtraNavigationKeyId_(UxExtraNavigationKeyId.create(UxExtraNavigationNodeId.create(prevName)));
     }
 
